The line iterator always strips the line break from each line it returns. A caller that needs the exact text back has no way to get it. This is true when rewriting a file line by line while keeping its "\r\n" or "\r" endings, or when counting characters. Once a line is handed out, its break is lost. I'd like an opt-in way to get each line with its terminating break still attached, so that joining the lines reproduces the input exactly. Existing callers that construct the iterator with just the text must see no change at all.

Right now `hasNext` scans forward from `position` for the next "\n" or "\r". When it finds one, it records the line's end index in `lineStart` and the break length in `nextLineEnd`: 2 for "\r\n", 1 for a lone "\n" or "\r". When no break is left, it records the end of the text and -1. `next` then returns `text.subSequence(start_index, lineStart)` and moves `position` to `lineStart + nextLineEnd`, skipping the break. So the break is measured precisely and then thrown away. Whether it was "\n", "\r" or "\r\n" is gone once the string is returned.

That loss is the gap. The iterator already knows exactly where each break sits and how long it is, so returning it costs no extra scanning. All that's missing is a way for the caller to ask for it. Callers that preserve line endings today would have to rescan the original text themselves to rediscover what `hasNext` already found.

I'll add a boolean, `keepLineBreaks`, fixed at construction. The one-argument constructor delegates with `false`, so every existing `new LineIterator(text)` keeps today's results. A two-argument constructor takes the flag. I'm making it a final public field, like `text`, rather than something settable mid-iteration. Flipping it between calls would make the output inconsistent, and the class already exposes its state as public fields, so a public final field matches the style.

I considered having `hasNext` store a different end index when the flag is set. But `lineStart` and `nextLineEnd` also drive the position update in `next`, and changing what `hasNext` records would tangle the two meanings. It's cleaner to leave the scan and the cached state alone and decide only what slice `next` hands out. A small private helper computes that end. It returns `lineStart + nextLineEnd` when the flag is on and the break length is positive, and `lineStart` otherwise. The position update in `next` stays exactly as it is, so iteration order, the number of lines and the end condition are untouched.

The edge case that matters is the last line. There `nextLineEnd` is -1, and adding it would cut off the line's final character. That's why the helper checks `nextLineEnd > 0` and not just the flag. A line without a break gets nothing added. The existing comment in `next` about -1 putting `position` one before the end stays true, because `position` is computed the same way.

Take "a\r\nb" with the flag on. The first `hasNext` stops at index 1 on '\r'. The following character is '\n', so `delimiterLength` stays 2 and `lineStart` becomes 1. The default returns `subSequence(0, 1)`, which is "a". With the flag it returns `subSequence(0, 3)`, which is "a\r\n". Either way `position` becomes 3. The second `hasNext` runs off the end at index 4 with break length -1. Both modes then return "b", because the -1 is not added. The joined output is "a\r\nb", the original.

With "a\n" and the flag on, the first line is "a\n" (break length 1 at index 1), and `position` moves to 2. The next scan starts at 2, which is already the length, so it finds no break and returns the empty final line "". This matches the unflagged behaviour, where "a\n" yields "a" then "". The line count is identical in both modes, and only the first line gains its break. A lone "\r" followed by another character gets break length 1 and is returned with that single "\r" attached.

The header comment describes only the stripping behaviour, so it needs a sentence about the option and its round-trip property, with the "a\r\nb" example. The new constructor gets a short comment saying that with false it behaves like the single-argument constructor. Nothing else in the class changes. `remove` still throws, and the exhaustion logic in `hasNext` is untouched. The existing test only uses the one-argument constructor and `hasNext`, so it keeps getting what it gets today.

A test should pin down a few things. Concatenating all lines with the flag on equals the input for mixed inputs such as "a\r\nb\rc\n", "a\n" and "". The empty string still yields exactly one "". The final unterminated line is returned intact rather than missing its last character. With the flag off, the results are identical to the current ones for the same inputs.

@@ -4,6 +4,11 @@
  * in state (0 not yet scanned, 1 line ready, 2 finished), so repeated calls do not rescan. next
  * consumes that line and moves position past the break. For "a\r\nb" it yields "a" then "b"; "a\n"
  * yields "a" then ""; an empty string yields a single "".
+ *
+ * When constructed with keepLineBreaks set, each line is returned together with the break that
+ * ended it, so joining all returned lines gives back the original text exactly. In that mode
+ * "a\r\nb" yields "a\r\n" then "b", and "a\n" yields "a\n" then "". The last line never carries a
+ * break, and the number of lines returned is the same in both modes.
  */
 package app.text;
 
@@ -18,10 +23,21 @@
     public int position;
     public int lineStart;
     public int nextLineEnd;
+    public final boolean keepLineBreaks;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /*
+     * Creates an iterator that, when keepLineBreaks is true, returns each line with its
+     * terminating "\n", "\r" or "\r\n" still attached. With false it behaves like the
+     * single-argument constructor.
+     */
+    public LineIterator(String text, boolean keepLineBreaks) {
         super();
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -75,10 +91,20 @@
         }
         state = 0;
         var start_index = position;
+        var end_index = returnedEnd();
         // This skips the break; after the final line, -1 puts position one before the end, but
         // hasNext stops before it is used.
         position = (lineStart + nextLineEnd);
-        return text.subSequence(start_index, lineStart).toString();
+        return text.subSequence(start_index, end_index).toString();
+    }
+
+    // End index of the text handed out for the current line. With keepLineBreaks the break found by
+    // hasNext is included; a negative nextLineEnd means the line had no break, so nothing is added.
+    private int returnedEnd() {
+        if (keepLineBreaks && nextLineEnd > 0) {
+            return lineStart + nextLineEnd;
+        }
+        return lineStart;
     }
 
     @Override
